When a reply to the password reset or the verification code request is valid, the caller's own callback runs inside the same exception handling that protects the parsing. If that callback throws, the exception is swallowed and the caller is then told that the request failed, although the server accepted it. The same happens when the caller's handling of a server error throws. One reply should lead this class to make one callback only, and an exception from the caller's code should surface instead of being reported as a bad reply. Results for malformed, plain text and rejected replies must stay as they are.

Both onSuccess overrides do two jobs inside one try block. They turn the raw string into a JSONObject and read status_code, and they also call back into the caller with the result. The catch is for Exception and answers with the no-argument onError. That answer suits a reply that cannot be parsed, but the block covers far more than the parsing, so it also answers for anything the caller's code throws while it handles a perfectly good reply.

Take the reply {"status_code":200} and a caller whose onSuccess throws an IllegalStateException halfway through. Under the present lines the brace check passes, the object parses, status_code is 200 and callback.onSuccess(t) runs. The exception lands in the catch, and callback.onError() runs as well. The caller has now seen a success and a failure for one reply, and the exception that explains it is gone. For a password reset this is a bad mix: the server has already accepted the new password while the user may be told that it failed.

The rejected path has the same flaw. With {"status_code":400,"error_code":5,"message":"x"}, forgotPassword calls callback.onError(5, "x"), and if that handler throws, the catch follows with the no-argument onError. Even the branch for replies without a leading brace sits inside the try, so a throwing onError() there is simply called a second time. In sendCode the structure is the same, except that the second argument is an empty string.

The cause is the reach of the try, so I narrow it to the one thing that can legitimately fail here, which is building the JSONObject. The try becomes an expression that yields the parsed object, or null when the text does not start with a brace or does not parse. The choice of callback then happens after it, in a when with three outcomes: null gives onError(), a status_code of 200 gives onSuccess(t), and everything else gives onError with the error_code. Exactly one branch runs, and none of them is inside the guard.

With those lines, the {"status_code":200} example calls onSuccess once, and the IllegalStateException leaves our onSuccess override instead of turning into a failure. The 400 example still arrives as onError(5, "x") from forgotPassword and as onError(5, "") from sendCode. A truncated reply such as {"status_code": still makes the JSONObject constructor throw, json is null, and the caller gets the no-argument onError as before. Plain text goes the same way without being parsed at all.

A smaller step would be to leave the block where it is and catch only JSONException. I don't want that, because the caller receives the raw string and may well parse it again in its own onSuccess. A JSONException thrown there would still be caught here and reported as a bad reply, so the mistake would survive in perhaps its most likely form. A flag recording that a callback has already run would stop the second call, but it would still hide the exception. Separating parsing from delivery deals with both.

Moving the field reads out of the try is safe. optInt and optString fall back to a default for a missing or unsuitable value rather than throwing, which is the reason they are used here. A JSON reply without status_code still reads as 0 and is still treated as an error, so I keep the comment that says so next to the 200 check. The null check comes first in the when, so the later branches can use json as a non-null value without any assertion.

I keep the two methods parallel instead of folding them into one shared routine. They differ on purpose or by habit in one respect: forgotPassword hands on the server message, and sendCode passes an empty one. Merging them would either change what a sendCode caller receives or need a parameter just to preserve the difference. Neither belongs to this problem, and the comment in sendCode about the missing message remains true.

The noticeable consequence is that an exception in a caller's callback is no longer silent. ForgotPasswordPresenter passes its own HttpCallback to both methods, so a fault in those handlers now travels up to whatever invoked our onSuccess, which is the shared executor. How the executor treats an exception from a callback still has to be checked: it may let it crash, or it may route it to its own failure path. Either way this class no longer disguises it, and I word the header comment to claim only that.

A test should use a recording callback whose onSuccess throws, feed it {"status_code":200}, and check that onSuccess is recorded once, the no-argument onError never, and that the exception comes out. The same check with a throwing onError(code, message) on the 400 reply covers the other branch. Beside those, a truncated object, a plain text body and a JSON object without status_code should each produce the single error callback they produce today, in both methods.

@@ -3,6 +3,8 @@
  * shared executor and turns the raw string reply into success or error for the caller. A reply
  * counts as success only when it is a JSON object whose status_code is 200. Any other reply, or a
  * parse error, becomes an error, and a transport failure is passed on as a failure.
+ * Only the parsing is guarded: an exception thrown by the caller's own callback is not caught here
+ * and is never turned into an error reply.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -30,28 +32,27 @@
             }
 
             override fun onSuccess(t: String) {
-                try {
+                // The callbacks run outside the try, so an exception thrown by the caller is not
+                // mistaken for a bad reply and answered with a second callback.
+                val json = try {
                     // Replies that do not start with a brace, such as plain text, are never parsed
                     // and go to the no-argument onError.
-                    if (t.startsWith("{")) {
-                        val json = JSONObject(t)
-                        // optInt yields 0 when status_code is absent, so a JSON reply without it
-                        // is treated as an error.
-                        val status_code = json.optInt("status_code")
-                        if (status_code == 200) {
-                            callback.onSuccess(t)
-                        } else {
-                            // For example, {"status_code":400,"error_code":5,"message":"x"}
-                            // reaches the caller as onError(5, "x").
-                            val message = json.optString("message")
-                            val error_code = json.optInt("error_code")
-                            callback.onError(error_code, message)
-                        }
-                    } else {
-                        callback.onError()
+                    if (t.startsWith("{")) JSONObject(t) else null
+                } catch (e: Exception) {
+                    null
+                }
+                when {
+                    json == null -> callback.onError()
+                    // optInt yields 0 when status_code is absent, so a JSON reply without it
+                    // is treated as an error.
+                    json.optInt("status_code") == 200 -> callback.onSuccess(t)
+                    else -> {
+                        // For example, {"status_code":400,"error_code":5,"message":"x"}
+                        // reaches the caller as onError(5, "x").
+                        val message = json.optString("message")
+                        val error_code = json.optInt("error_code")
+                        callback.onError(error_code, message)
                     }
-                } catch (e: Exception) {
-                    callback.onError()
                 }
             }
         })
@@ -70,23 +71,21 @@
             }
 
             override fun onSuccess(t: String) {
-                try {
-                    if (t.startsWith("{")) {
-                        val json = JSONObject(t)
-                        val status_code = json.optInt("status_code")
-                        if (status_code == 200) {
-                            callback.onSuccess(t)
-                        } else {
-                            // Unlike forgotPassword, the server message is not read, so the caller
-                            // gets the error_code with an empty message.
-                            val error_code = json.optInt("error_code")
-                            callback.onError(error_code, "")
-                        }
-                    } else {
-                        callback.onError()
+                // As in forgotPassword, only the parsing is guarded, not the callbacks.
+                val json = try {
+                    if (t.startsWith("{")) JSONObject(t) else null
+                } catch (e: Exception) {
+                    null
+                }
+                when {
+                    json == null -> callback.onError()
+                    json.optInt("status_code") == 200 -> callback.onSuccess(t)
+                    else -> {
+                        // Unlike forgotPassword, the server message is not read, so the caller
+                        // gets the error_code with an empty message.
+                        val error_code = json.optInt("error_code")
+                        callback.onError(error_code, "")
                     }
-                } catch (e: Exception) {
-                    callback.onError()
                 }
             }
         })
